The download notification code repeats the same pieces in several spots. The pause/continue label text ("暂停"/"继续") is written out in both the builder and the button receiver. The notification id 1 and the "downloadID" extra key appear as bare literals in more than one place. The button wiring sits inline in the middle of the builder. Anyone changing the label, the id or the extra has to find and edit every copy, and missing one leaves the notification and the receiver out of step. Each of these should live in one place. Nothing users see may change.

This class owns one progress notification. On Android 8.0 and later it is a custom layout with a single button, and below that it is a plain progress notification. Its job is to build the notification, post it, and react when the button is pressed. The same decisions are spelled out more than once, and this refactor puts each of them in one spot.

The label is the clearest case. `getChannelNotification` sets `R.id.btn1` to "暂停" when the status is `DownloadTask.STATUS_DOWN` and to "继续" when it is `STATUS_PAUSE`. `ButtonBroadcastReceiver.onReceive` calls `setTextViewText` again with the same two literals: "暂停" after `contuine` and "继续" after `pause`. Both places mean the same thing. The button shows "暂停" while a download runs and "继续" while it is paused. Someone changing the wording, or adding a third state, has to edit four string literals in two methods. I want one small helper that takes the views and a "downloading" boolean and picks the text.

The receiver's branches then reduce nicely. It reads `isDownload`. If that is false it resumes and shows "暂停", otherwise it pauses and shows "继续". The label always matches the new state, which is `!isDownload` at the time of the press. So I compute `resume = !isDownload` once, branch on it only to choose between `contuine` and `pause`, and then set the label from `resume` with the shared helper. The call order stays the same. The service call still happens before the label is changed, and the repost happens after that.

I deliberately keep the helper to the label only, and leave `isDownload` out of it. Folding the flag into the helper is tempting, since the builder sets both together. But the receiver does not touch `isDownload`, and its comment says so explicitly. The flag only moves when the next `getChannelNotification` call passes a status. A combined "set state" helper used from the receiver would start flipping `isDownload` on every press, and that is a behavioural change, not a refactor. So the builder keeps its two `isDownload =` assignments, with only the label lines swapped for the helper. The receiver keeps reading the flag without writing it.

The second duplication is posting. `getManager().notify(1, …)` appears in both branches of `sendNotification` and once more in the receiver. The literal 1 has no name. There is a field called `NOTIFICATION_ID` with 0xa01, but nothing uses it for posting, and switching to it would change the id the system sees. I therefore add a separately named private constant holding 1, and a small `postNotification` helper that notifies under it. The fixed id stays 1, so existing notifications are still replaced rather than duplicated.

Once posting is one call, `sendNotification` can build in its branch and post once at the end. On 8.0+ it still calls `createNotificationChannel` first, builds, and stores the result in `this.notification`. The receiver depends on that field, so the assignment must stay exactly where it is. Below 8.0 it builds the compat notification. Either result goes into a local, and that local is posted once. The old else branch declared a local also called `notification`, which shadowed the field. I name the new local `built` so the field and the local cannot be confused.

The third repetition is the "downloadID" extra key. The builder writes it with `putExtra` and the receiver reads it with `getIntExtra`. A typo in either place would silently make the receiver pass 0 to the service. I give it a private constant with the identical string value, "downloadID". The value must not change, because a PendingIntent already handed to the system carries the old key, and a press arriving after an update must still be read correctly.

The fourth change is structural. The middle of `getChannelNotification` registers the receiver once, builds the broadcast Intent and wraps it in a PendingIntent. The useful part of that method is assembling the views. I move the registration into a method that keeps the `receiver == null` guard, and the PendingIntent construction into a method that takes `downloadID` and returns the PendingIntent. The request code stays 1 and the flag stays `FLAG_UPDATE_CURRENT`. The comment explaining why that reuses one PendingIntent moves with it. `context` is still the same field passed to `getBroadcast`.

Here is a concrete walk-through. Take `sendNotification(40, "t", "m", DownloadTask.STATUS_DOWN, 7)` on Android 8.0+. Today the channel is created, the receiver is registered if needed, the button intent carries `ButtonId`=1 and `downloadID`=7, `isDownload` becomes true, the label becomes "暂停", the bar shows 40 of 100, the result is stored and posted under id 1. After the refactor each of those steps happens in the same order with the same values. They just run through the helpers. A press then arrives with `downloadID` 7. `isDownload` is true, so `resume` is false, and `pause(7)` runs. The label becomes "继续" and the stored notification is reposted under id 1. Before and after are identical.

Now take a second case: `sendNotification(40, "t", "m", DownloadTask.STATUS_PAUSE, 7)` followed by a press. The flag is false, so `resume` is true, `contuine(7)` runs, and the label becomes "暂停". That is again the same as today. A status that is neither constant still leaves both the flag and the label untouched, because the two `if` blocks keep their exact conditions. Below 8.0 the compat builder is untouched and its result is posted under 1, as before.

No public member changes. `ACTION_BUTTON`, `INTENT_BUTTONID_TAG`, `BUTTON_PALY_ID`, `receiver`, `isDownload` and all existing method signatures stay as they are, and every addition is private. No import is needed, because `PendingIntent`, `Intent`, `IntentFilter`, `RemoteViews` and `Notification` are already imported. A test should pin down three things. For each of the two statuses, the label on the stored views matches what it is today. A press calls `pause` when the last status was `STATUS_DOWN` and `contuine` when it was `STATUS_PAUSE`, and in both cases `isDownload` is left as it was. Every post, from either branch of `sendNotification` and from the receiver, uses id 1.

@@ -39,6 +39,10 @@
     public static final String ACTION_BUTTON = "com.notification.intent.action.ButtonClick";
     public static final String INTENT_BUTTONID_TAG = "ButtonId";
     public static final int BUTTON_PALY_ID = 1;
+    // The id every download notification is posted under, so each post replaces the last one.
+    private static final int SHOWN_NOTIFICATION_ID = 1;
+    // Extra carrying the download id from the button back to the receiver.
+    private static final String EXTRA_DOWNLOAD_ID = "downloadID";
     public ButtonBroadcastReceiver receiver;
     Notification notification;
     RemoteViews remoteViews;
@@ -85,33 +89,55 @@
         builder.setSmallIcon(android.R.drawable.stat_notify_more);
         builder.setCustomContentView(mRemoteViews);
 
-        // Registered once per NotificationUtils instance, on the first build; later builds reuse
-        // it.
+        registerButtonReceiverOnce();
+        mRemoteViews.setOnClickPendingIntent(R.id.btn1, createButtonPendingIntent(downloadID));
+        // isDownload follows status; any other status leaves both the flag and the label
+        // unchanged.
+        if (status == DownloadTask.STATUS_DOWN) {
+            isDownload =true;
+            updateButtonLabel(mRemoteViews, true);
+        }
+        if (status == DownloadTask.STATUS_PAUSE) {
+            isDownload =false;
+            updateButtonLabel(mRemoteViews, false);
+        }
+        mRemoteViews.setProgressBar(R.id.ad_down_progress_bar_h, 100, progress, false);
+        return builder;
+    }
+
+    /**
+     * Registers the button receiver once per NotificationUtils instance, on the first build;
+     * later builds reuse it.
+     */
+    private void registerButtonReceiverOnce() {
         if (receiver == null) {
             receiver = new ButtonBroadcastReceiver();
             IntentFilter ff = new IntentFilter();
             ff.addAction(ACTION_BUTTON);
             registerReceiver(receiver, ff);
         }
+    }
+
+    /**
+     * Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras,
+     * so the button always carries the newest downloadID.
+     */
+    private PendingIntent createButtonPendingIntent(int downloadID) {
         Intent intent = new Intent(ACTION_BUTTON);
         intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PALY_ID);
-        intent.putExtra("downloadID", downloadID);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the button always carries the newest downloadID.
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn1, buttonPendingIntent);
-        // isDownload follows status; any other status leaves both the flag and the label
-        // unchanged.
-        if (status == DownloadTask.STATUS_DOWN) {
-            isDownload =true;
-            mRemoteViews.setTextViewText(R.id.btn1, "暂停");
-        }
-        if (status == DownloadTask.STATUS_PAUSE) {
-            isDownload =false;
-            mRemoteViews.setTextViewText(R.id.btn1, "继续");
-        }
-        mRemoteViews.setProgressBar(R.id.ad_down_progress_bar_h, 100, progress, false);
-        return builder;
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadID);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The button shows "暂停" while downloading and "继续" while paused.
+     */
+    private void updateButtonLabel(RemoteViews views, boolean downloading) {
+        views.setTextViewText(R.id.btn1, downloading ? "暂停" : "继续");
+    }
+
+    private void postNotification(Notification notification) {
+        getManager().notify(SHOWN_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -130,16 +156,17 @@
 
     public void sendNotification(int progress, String title, String noti_message, int status, int downloadID) {
         // Both branches post under id 1, so each call replaces the previous notification.
+        Notification built;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             // Stored so the button receiver can post this notification again after editing its
             // views.
             this.notification = getChannelNotification(progress, title, noti_message, status, downloadID).build();
-            getManager().notify(1, this.notification);
+            built = this.notification;
         } else {
-            Notification notification = getNotification_25(progress, title, noti_message).build();
-            getManager().notify(1, notification);
-        }
+            built = getNotification_25(progress, title, noti_message).build();
+        }
+        postNotification(built);
     }
 
     /**
@@ -151,21 +178,22 @@
             if (intent.getAction().equals(ACTION_BUTTON)) {
                 //通过传递过来的ID判断按钮点击属性
                 int buttonId = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);
-                int downloadID = intent.getIntExtra("downloadID", 0);
+                int downloadID = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0);
                 switch (buttonId) {
                     case BUTTON_PALY_ID:
                         // isDownload is not changed here; it changes only when the next
                         // getChannelNotification call passes a status.
-                        if (!isDownload) {
+                        boolean resume = !isDownload;
+                        if (resume) {
                             ContentService.instance.contuine(downloadID);
-                            remoteViews.setTextViewText(R.id.btn1, "暂停");
                         } else {
                             ContentService.instance.pause(downloadID);
-                            remoteViews.setTextViewText(R.id.btn1, "继续");
                         }
+                        // The label follows the state the press just switched to.
+                        updateButtonLabel(remoteViews, resume);
                         // Posts again the notification whose RemoteViews were just edited; both
                         // fields are set only by getChannelNotification.
-                        getManager().notify(1, notification);
+                        postNotification(notification);
                         break;
 
                     default:
